The file server screen's tests leave three of its promises unchecked. The grant test passes even if the screen asks for a token before read access is given, and nothing covers a refusal at the prompt. The token failure test can miss a file request that is started late from the main looper. The delete test stores only the files it asks to delete, so a screen that wiped everything would pass. Please make the tests catch all of these. Deleting a user's unlisted files, or calling the server without access, should never go unnoticed. Keep every existing check.

I start from what these tests are meant to guarantee. The screen takes a token from the server and then acts on the files it was given. The important promises are therefore partly negative: no token request without read access, no file request after a failed token, and no deletion beyond the listed ids. Negative promises are easy to write down and hard to test, and that is where the present checks fall short.

The delete case is the clearest. The store holds "a1" and "b2", the input lists "a1" and "b2", and the check is that the files table ends up empty. Suppose the screen ignored the ids and removed everything on the server. The table would be just as empty and the test would pass. The test proves that the listed files go, but says nothing about any other file, because no other file is ever there.

The token failure case has a subtler gap. It queues a 500, reads the token request through next(), idles the main looper once, and then blocks in takeRequest for 300 ms. With Robolectric's default looper mode, work posted to the main looper runs only when the test idles it. At the moment of that single idle the request has only just been recorded, and the client may not yet have handled the 500. If the screen handles the answer in a callback posted to the main looper, which is probably how it works, that callback can arrive after the idle and then never run during the wait.

Put times on it. Say the callback is posted 20 ms after the request is recorded and wrongly starts a file request. Today the idle at 0 ms finds nothing, takeRequest waits out its 300 ms on the same thread that would have to run the callback, null comes back and the test passes. If I alternate idling and short waits, the first round finds nothing in its 50 ms, the second round idles, the callback runs and sends its request, and takeRequest returns it. The assertion then fails, as it should.

So I want a negative twin of next(), which I call assertNoRequest(). It goes round ten times, idling the looper and then asserting that a 50 ms takeRequest gives null. That adds up to half a second of quiet, longer than the 300 ms used now, so the existing check gets stronger and not weaker. Simply raising 300 to a larger number would not help, because the looper would still stand idle for the whole wait.

The permission case gets the same helper. The grant test denies both permissions, opens the screen, grants them, and expects "/files/api/token" as the next request path. But next() does not care when that request was sent. If the screen asked for the token straight away on opening, the request would already be waiting in the server's queue, and the test would accept it as the result of the grant. Calling assertNoRequest() between opening and granting closes that hole: an early request is taken there and fails the test at once.

The queued 500 can stay where it is, ahead of the opening. If the screen behaves, nothing consumes it before the grant and it answers the token request afterwards. If the screen misbehaves, the early request is recorded whatever the answer is, so the assertion still sees it.

The refusal is the other half of the prompt and has no test of its own. I add one that denies both permissions, opens the screen and delivers PERMISSION_DENIED through onRequestPermissionsResult with request code 1. Then it asserts that no request arrives. I do not assert whether the screen closes, asks again or shows a message, since nothing here settles which of these is right. Silence towards the server is the part that clearly follows from needing access first. If this test fails, the fault probably lies in the screen and deserves a look before anyone relaxes the test.

For the deletion scope I store a third file, "c3", and still list only "a1" and "b2". After the screen finishes, the table must not be empty. Take the wiping screen again: all three rows vanish, isEmpty() gives true, and assertFalse fails. In the present test that same screen leaves an empty table and satisfies the assertion.

A table that is merely not empty is a weak statement on its own, because "a1" might be the row that survived. The table check these tests already use is isEmpty(), and I would rather not rely on the shape of the stand-in's rows just to read an id back. Instead I open the screen a second time listing only "c3" and require the table to become empty. If "c3" was the only row left, that works. If "a1" and "c3" were left, deleting "c3" still leaves "a1" and the last assertion fails. If "c3" was wrongly removed and "a1" remained, the table does not empty either. The two steps together pin the survivor exactly.

The waiting loop in the delete test already has the right form: up to 100 rounds of 30 ms, continuing until the screen is finishing and the table is empty. The new case needs the same loop with the opposite table state for its first step, so I move it into waitForDelete() with a flag for whether the table should end up empty. With true, the condition is the one used now. With false, a wiped table keeps the loop going to its limit of about three seconds, and the assertion after it reports the failure. The helper itself asserts nothing, so each test still states its own expectations.

The delete test also builds its input and intent by hand, repeating what open() does, only with a different server address. Two more deletions would make that four copies. I let open() have a second form that takes the file server address and the ids, and keep the short form for the mock server with "a1" and "b2". Return code 7 and the empty AttachmentTokenPostDAO are still set in the one shared place, so the delete test's check for result code 7 holds as before. The ids still reach setUniqueids through Arrays.asList, which gives the same kind of list as today.

I considered moving the delete checks onto the mock server and inspecting each recorded request. That would need a scripted successful token answer and fixed expectations about the paths and form of the delete calls, none of which these tests state today. The stand-in server already answers the whole exchange, and what matters is which files remain at the end, so staying with it ties the tests to the outcome and not to the wire format.

The opening comment of the file describes how many tests deny access and how the delete test waits, so it has to be brought in line. The cost at run time is small: each quiet check takes about half a second when all is well, and the second deletion is one more short exchange with the stand-in server. No production code changes, and the assertions on the result code and the "deleted" extra stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives FileServerActivity under Robolectric, passing it an attachment input in its intent and
  * checking which HTTP calls it makes. Most tests point the input at a MockWebServer and read the
- * recorded requests through next(). The delete test instead points it at a StandInServer holding
- * the two files, then waits for the files table to empty and the screen to finish. One test denies
- * read access before opening, to check that a grant at the prompt still starts the token request.
+ * recorded requests through next() and assertNoRequest(). The delete tests instead point it at a
+ * StandInServer holding the files, then wait for the screen to finish and the files table to reach
+ * the expected state. Two tests deny read access before opening, to check that the token request
+ * waits for a grant at the prompt and does not follow a refusal.
  */
 package com.lormetra.exceedersattachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,21 @@
     }
 
     /**
-     * The input points the file server at the mock server's "/files/" path and lists the ids "a1"
-     * and "b2". It sets return code 7 and an empty AttachmentTokenPostDAO.
+     * Opens the screen on the mock server's "/files/" path with the ids "a1" and "b2".
      */
     private ActivityController<FileServerActivity> open(AttachmentAction action) {
+        return open(action, server.url("/files/").toString(), "a1", "b2");
+    }
+
+    /**
+     * Opens the screen on the given file server with the given ids. The input also sets return
+     * code 7 and an empty AttachmentTokenPostDAO.
+     */
+    private ActivityController<FileServerActivity> open(AttachmentAction action, String fileServerUrl, String... ids) {
         AttachmentLibInputObjectDAO input = new AttachmentLibInputObjectDAO();
         input.setAction(action);
-        input.setFileServerUrl(server.url("/files/").toString());
-        input.setUniqueids(Arrays.asList("a1", "b2"));
+        input.setFileServerUrl(fileServerUrl);
+        input.setUniqueids(Arrays.asList(ids));
         input.setReturnCode(7);
         input.setToken_post(new com.lormetra.attachmentdata.AttachmentTokenPostDAO());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileServerActivity.class);
@@ -92,26 +102,59 @@
         throw new AssertionError("no request");
     }
 
+    /**
+     * Polls 10 times with a 50 ms wait each and fails if any request arrives. It idles the main
+     * looper before each poll, so that a callback posted there late still gets to send its request.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.takeRequest(50, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Loops at most 100 times, 30 ms apart, until the screen is finishing and the files table is
+     * empty, or not empty, as asked. It asserts nothing itself; the caller checks both afterwards.
+     */
+    private static void waitForDelete(StandInServer standIn, ActivityController<FileServerActivity> c, boolean empty)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && (!c.get().isFinishing() || standIn.store.table("files").isEmpty() != empty); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test public void delete_leavesTheFileThatWasNotListed() throws Exception {
+        StandInServer standIn = StandInServer.start();
+        try {
+            standIn.store.add("files", Store.obj("Id", "a1", "FileName", "plan.pdf"));
+            standIn.store.add("files", Store.obj("Id", "b2", "FileName", "notes.txt"));
+            standIn.store.add("files", Store.obj("Id", "c3", "FileName", "photo.png"));
+            ActivityController<FileServerActivity> first =
+                    open(AttachmentAction.DELETE, StandInServer.url("projects/"), "a1", "b2");
+            waitForDelete(standIn, first, false);
+            assertTrue(first.get().isFinishing());
+            assertFalse(standIn.store.table("files").isEmpty());
+            // Deleting "c3" empties the table only if it was the one file left there.
+            ActivityController<FileServerActivity> second =
+                    open(AttachmentAction.DELETE, StandInServer.url("projects/"), "c3");
+            waitForDelete(standIn, second, true);
+            assertTrue(second.get().isFinishing());
+            assertTrue(standIn.store.table("files").isEmpty());
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
     @Test public void delete_usesTheServerTokenAndReturnsDeleted() throws Exception {
         StandInServer standIn = StandInServer.start();
         try {
             standIn.store.add("files", Store.obj("Id", "a1", "FileName", "plan.pdf"));
             standIn.store.add("files", Store.obj("Id", "b2", "FileName", "notes.txt"));
-            AttachmentLibInputObjectDAO input = new AttachmentLibInputObjectDAO();
-            input.setAction(AttachmentAction.DELETE);
-            input.setFileServerUrl(StandInServer.url("projects/"));
-            input.setUniqueids(Arrays.asList("a1", "b2"));
-            input.setReturnCode(7);
-            input.setToken_post(new com.lormetra.attachmentdata.AttachmentTokenPostDAO());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileServerActivity.class);
-            intent.putExtra(AttachmentLibInputObjectDAO.BUNDLE_KEY, input);
-            ActivityController<FileServerActivity> c = Robolectric.buildActivity(FileServerActivity.class, intent).setup();
-            // Loops at most 100 times, 30 ms apart, until the screen is finishing and the files
-            // table is empty; if either is still false, the loop keeps waiting.
-            for (int i = 0; i < 100 && (!c.get().isFinishing() || !standIn.store.table("files").isEmpty()); i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ActivityController<FileServerActivity> c =
+                    open(AttachmentAction.DELETE, StandInServer.url("projects/"), "a1", "b2");
+            waitForDelete(standIn, c, true);
             assertTrue(standIn.store.table("files").isEmpty());
             ShadowActivity shadow = shadowOf(c.get());
             assertTrue(c.get().isFinishing());
@@ -132,6 +175,8 @@
         // This 500 is the answer to the token request that the grant below sets off.
         server.enqueue(new MockResponse().setResponseCode(500));
         ActivityController<FileServerActivity> c = open(AttachmentAction.DOWNLOAD);
+        // A token request sent before the grant would otherwise be taken for the one it sets off.
+        assertNoRequest();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         // Request code 1 with one granted result goes straight into the screen's permission
@@ -143,14 +188,22 @@
         assertEquals("/files/api/token", next().getPath());
     }
 
+    @Test public void readAccessRefusedAtThePrompt_makesNoRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<FileServerActivity> c = open(AttachmentAction.DOWNLOAD);
+        // The same callback as after a grant, but with the refusal as its one result.
+        c.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoRequest();
+    }
+
     @Test public void tokenFailure_makesNoFileRequest() throws Exception {
-        // The token request gets a 500; after that, a further 300 ms wait must find no request, so
-        // a failed token leads to no file call.
+        // The token request gets a 500; after that no further request may arrive, even from a
+        // callback that reaches the main looper late, so a failed token leads to no file call.
         server.enqueue(new MockResponse().setResponseCode(500));
         open(AttachmentAction.DOWNLOAD);
         assertEquals("/files/api/token", next().getPath());
-        shadowOf(Looper.getMainLooper()).idle();
-        // takeRequest returns null when nothing arrives within the wait.
-        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNoRequest();
     }
 }
